The account switcher can show the same account more than once. When a later page of the ranked list repeats an account that is already listed, it is appended again. The id-to-position map then points at only one of the copies, and a reset never clears the old entries from that map. A reset also continues from the stored page token instead of starting again from the first page. If a page adds nothing new, paging can stall. The list should show each account once, resets should really start over, and paging should keep going until it reaches the end.

Today the callback inside fetchAccounts takes whatever page arrives and hands it to the adapter unchanged. It calls setItems on a reset and addItems otherwise. Just before that it records every id of the page in accountPositions, using the old item count as the starting position. The doc comment on that map already admits the weak spot: "a repeated id keeps the later position". A ranked list that is paged by token can shift between requests, so an account that sat at the end of page one can show up again at the top of page two. The adapter then lists it twice, and the map remembers only the second row.

The map has a second problem. mapAccountPositions sets the start index to 0 on a reset and overwrites the ids in the new page, but it never removes ids that the new page no longer contains. After a reset the map can keep positions for accounts that are no longer listed. Those positions may even point at different rows now.

The reset itself is also not a clean restart. fetchAccounts always builds the task with the stored nextPageToken. The retry listener calls fetchAccounts(true) and the comment says the returned page replaces the list, but the request still uses whatever token the last successful page left behind. Take a first page that comes back empty with a next page, followed by a failed load-more. The count is 0, so the error view appears, and retry then "resets" to page two instead of page one.

My plan is to drop accounts that are already listed before anything is mapped or shown. A new private method, filterNewAccounts, returns the accounts of a page that are not yet listed, in page order. On a non-reset page, any id already present in accountPositions is skipped. On every page, an id repeated within the page itself is skipped through a local HashSet. On a reset nothing counts as listed, because the list is about to be replaced, so only in-page repeats are dropped. A null page gives an empty list.

I prefer this to letting the adapter de-duplicate. The map is already the record of which ids are listed and where. Filtering before mapAccountPositions keeps positions and rows in step, because positions are still taken from the old item count and now count only the rows that really get added. mapAccountPositions itself only gains a clear of the map on reset, and its doc comment changes to say it receives the filtered page.

Here is an example. With 10 accounts shown, a page of 5 whose first two ids are already listed currently yields 15 rows, two of them duplicates. The map points those two ids at 10 and 11, and the remaining three sit at 12 to 14. With the filter, 3 rows are added and mapped to 10, 11 and 12, and the two earlier ids keep their original positions.

Filtering creates a new hazard. A page can now add nothing even though the server says more pages follow. The load-more listener is driven by scrolling, so if the list did not grow it may never fire again and paging stalls. The same thing happens when a reset's first page comes back empty but has a next page. To cover this, the callback asks for the next page itself when the filtered page is empty and hasMorePages is true. It does this only when the returned token differs from the token the request was made with. I compare the two with TextUtils.equals, which handles nulls; that means a new android.text import. The token check prevents an endless loop in the case where the server keeps returning the same token with duplicate content.

In this auto-continue path I call showLoader(false) before requesting. With 0 or 1 rows this shows the spinner, which is what the comment on showLoader already describes for a load-more, so an empty screen does not sit blank. I wrap the call in the same try/catch and Crashlytics logging that the scroll listener uses.

To share that logic, I move the body of onLoadMore into a private requestNextPage. It returns when hasMorePages is false, cancels fetchTask if there is one, sets paginationHelper.loading to true and calls fetchAccounts(false). The scroll listener then calls it inside its existing try/catch, so behaviour on scroll stays as it is. When requestNextPage runs from inside the callback, it cancels the task whose result is being handled. That task has already delivered its result, so the cancel is probably a no-op, but I still have to check this in LoadRankedListTask.

For a real reset, fetchAccounts clears nextPageToken and sets hasMorePages to false when isReset is true, and it cancels any task in flight. Clearing hasMorePages also means a scroll during the reload does not start a load-more with a null token that would cancel the reset. If the reset fails, the flag stays false. That does no harm, because a failed reset with nothing listed shows the error view, and retry starts over again.

Cancelling alone does not guarantee silence, because I do not know whether a cancelled LoadRankedListTask still reports through its listener. If it does, a superseded page could be appended after a newer one, or a stale token could overwrite the current one. So each request now takes a number from a new requestGeneration field, and the callback returns at once when its number is no longer current. The newer request owns the spinner and the loading flag and clears both in its own callback, so skipping hideLoader and the loading reset in a stale callback is safe.

Several comments have to change with this. The file header gains a sentence about dropping repeats and restarting resets. The comment on fetchTask now says a reset cancels it too. The doc on accountPositions loses the "repeated id keeps the later position" wording. The retry comment now says the reload starts from the first page. The comment "Runs on success and failure alike" stays true for current requests.

Nothing callers rely on moves. onBackIconCliked, switchAccount and the StatusListener method keep their signatures, so the binding class and the adapter's context check still work. setItems and addItems now receive a fresh list rather than the task's own list. For a null page they get an empty list where they used to get null, which is probably safer for the adapter.

A test should pin down several cases. A second page repeating two listed ids adds only the new accounts, with positions continuing from the old count. A page with an id twice shows it once. A reset empties the map and is requested with a null token. An all-duplicate page with an advanced token triggers exactly one further request, while an unchanged token triggers none. A callback from a superseded request changes neither the adapter, the token nor hasMorePages.

@@ -1,8 +1,11 @@
 /*
  * Lists accounts the user can switch to and loads them a page at a time. fetchAccounts starts a
  * LoadRankedListTask with the stored page token, and its callback stores the next token and
- * more-pages flag, then replaces or appends adapter items. The recycler view's load-more listener
- * asks for further pages while more remain, and the error view's retry reloads from a reset.
+ * more-pages flag, then replaces or appends adapter items. Accounts already listed are dropped
+ * from later pages, so each account shows once, and a page that adds nothing asks for the next
+ * one itself. A reset starts again from the first page and results of superseded requests are
+ * ignored. The recycler view's load-more listener asks for further pages while more remain, and
+ * the error view's retry reloads from a reset.
  * switchAccount rewrites the stored user, clears caches, refetches data and refreshes the auth
  * token with this activity as listener, and onStatusReceived closes the screen when it reports
  * success.
@@ -10,6 +13,7 @@
 package com.daltavex.hindapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,9 +45,12 @@
 import com.daltavex.hindapp.ui.customviews.OnLoadMoreListener;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SwitchAccountActivity extends AppCompatActivity implements StatusListener {
 
@@ -60,17 +67,23 @@
     FrameLayout loader;
 
     /**
-     * The task in flight; a load-more request cancels it before starting the next one.
+     * The task in flight; a load-more request or a reset cancels it before starting the next one.
      */
     private LoadRankedListTask fetchTask;
+    /**
+     * Raised for every request; a callback carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestGeneration;
     private EndlessScrollListener paginationHelper;
     private boolean hasMorePages;
     private String nextPageToken;
     private AccountsAdapter accountsAdapter;
 
     /**
-     * Maps each account id to its adapter position, filled as pages arrive; a repeated id keeps
-     * the later position.
+     * Maps each account id to its adapter position, filled as pages arrive and emptied on reset.
+     * An id already listed is dropped from later pages, so each id keeps the one position it
+     * was first given.
      */
     private Map<String, Integer> accountPositions = new HashMap<>();
 
@@ -84,11 +97,41 @@
     }
 
     /**
-     * Must run before the adapter receives the page, since positions are taken from the old item
-     * count. The start is 0 on reset, otherwise getItemCount() - 1 + 1, which is the old count:
-     * with 10 items shown, a page of 5 maps to 10 through 14. A null or empty page adds nothing.
+     * Returns the accounts of a page that are not listed yet, in page order. An id already in
+     * accountPositions is skipped unless this is a reset, since a reset replaces the whole list;
+     * an id repeated within the page is kept only the first time. A null page gives an empty list.
+     */
+    private List<UserItem> filterNewAccounts(List<UserItem> items, boolean isReset) {
+        List<UserItem> newItems = new ArrayList<>();
+        if (items == null) {
+            return newItems;
+        }
+        Set<String> pageIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            UserItem userItem = items.get(i);
+            String id = userItem.getId();
+            if (!isReset && accountPositions.containsKey(id)) {
+                continue;
+            }
+            if (!pageIds.add(id)) {
+                continue;
+            }
+            newItems.add(userItem);
+        }
+        return newItems;
+    }
+
+    /**
+     * Takes the page after filterNewAccounts has dropped listed ids, and must run before the
+     * adapter receives it, since positions are taken from the old item count. A reset first
+     * empties the map so no id from the replaced list remains. The start is 0 on reset, otherwise
+     * getItemCount() - 1 + 1, which is the old count: with 10 items shown, a page of 5 new
+     * accounts maps to 10 through 14. A null or empty page adds nothing.
      */
     private void mapAccountPositions(List<UserItem> items, boolean isReset) {
+        if (isReset) {
+            accountPositions.clear();
+        }
         if (items != null && items.size() != 0) {
             int startIndex = accountsAdapter.getItemCount() - 1;
             if (isReset) {
@@ -103,10 +146,29 @@
         }
     }
 
+    /**
+     * A reset cancels any request in flight and starts again from the first page, so the stored
+     * token and more-pages flag are cleared before the request is made. Every request takes a new
+     * generation number, and the callback of an older one is ignored.
+     */
     private void fetchAccounts(final boolean isReset) {
+        if (isReset) {
+            if (fetchTask != null) {
+                fetchTask.cancel(true);
+            }
+            nextPageToken = null;
+            hasMorePages = false;
+        }
+        final int generation = ++requestGeneration;
+        final String requestedToken = nextPageToken;
         fetchTask = new LoadRankedListTask(nextPageToken, new FeedLoadListener() {
             @Override
             public void onFeedLoaded(boolean status, boolean isNextPage, List<UserItem> cards, String nextPageToken, boolean isFullyLoaded) {
+                if (generation != requestGeneration) {
+                    // A newer request replaced this one and owns the spinner and the loading
+                    // flag; applying this page would repeat or reorder the list.
+                    return;
+                }
                 // Runs on success and failure alike, so later scrolls can ask for pages again and
                 // the spinner does not stay up.
                 paginationHelper.loading = false;
@@ -115,11 +177,26 @@
                     hasMorePages = isNextPage;
                     SwitchAccountActivity.this.nextPageToken = nextPageToken;
                     if (accountsAdapter != null) {
-                        mapAccountPositions(cards, isReset);
+                        // Accounts already listed are dropped before positions are mapped, so
+                        // the positions match the rows the adapter shows.
+                        List<UserItem> newCards = filterNewAccounts(cards, isReset);
+                        mapAccountPositions(newCards, isReset);
                         if (isReset) {
-                            accountsAdapter.setItems(cards);
+                            accountsAdapter.setItems(newCards);
                         } else {
-                            accountsAdapter.addItems(cards);
+                            accountsAdapter.addItems(newCards);
+                        }
+                        // A page that adds nothing gives the scroll listener no reason to fire
+                        // again, so the next page is asked for here. It is skipped when the
+                        // token did not move, which would ask for the same page forever.
+                        if (newCards.isEmpty() && hasMorePages
+                                && !TextUtils.equals(requestedToken, nextPageToken)) {
+                            try {
+                                showLoader(false);
+                                requestNextPage();
+                            } catch (Exception e) {
+                                Crashlytics.logException(e);
+                            }
                         }
                     }
                 } else if (accountsAdapter != null && accountsAdapter.getItemCount() == 0) {
@@ -130,6 +207,22 @@
             }
         });
         fetchTask.start();
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing is requested once the last page
+     * reported no next page. A request still in flight is cancelled, and setting loading before
+     * the fetch stops the scroll listener from asking again until the callback clears it.
+     */
+    private void requestNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        paginationHelper.loading = true;
+        fetchAccounts(false);
     }
 
     private void hideErrorView() {
@@ -209,24 +302,15 @@
             @Override
             public void onLoadMore(Object object) {
                 try {
-                    // Nothing is requested once the last page reported no next page. Setting
-                    // loading before the fetch stops the scroll listener from asking again until
-                    // the callback clears it.
-                    if (hasMorePages) {
-                        if (fetchTask != null) {
-                            fetchTask.cancel(true);
-                        }
-                        paginationHelper.loading = true;
-                        fetchAccounts(false);
-                    }
+                    requestNextPage();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
             }
         });
         errorView.setupView();
-        // Retry hides the error, forces the spinner and reloads as a reset so the returned page
-        // replaces the list.
+        // Retry hides the error, forces the spinner and reloads as a reset, starting again from
+        // the first page, so the returned page replaces the list.
         errorView.setErrorMessageInterface(new CustomErrorView.RetryListener() {
             @Override
             public void onRetry() {
